The text-only header in-app message and the one with an image are built by two near-identical blocks of code. Background colours, message, optional title, close button, primary CTA and action button are all bound twice, and only the image variant explains its rules. Any fix to the header must be made in both places, and forgetting one makes the variants drift apart. Please have the common part of the header exist once, so that the two variants differ only in their layout and the image step. Both builders must stay callable as today, with unchanged behaviour.

The header template has two builders, createHeaderWithTextAndImage and createHeaderWithText. Each inflates a layout, colours two ConstraintLayout views, fills in the message and the title, attaches the close listener, calls handlePrimaryCTAClick and buildActionButton, and finally invokes inAppView. When I compare the two bodies statement by statement, the only real differences are the layout resource and the image, which one builder looks up and loads and the other never touches.

The need is therefore about maintenance and not about a wrong result. Somebody who changes how a blank title is treated has to find and change two copies of the same condition. Nothing in the compiler or in the types ties the copies together, so a half-done change compiles and shows up only as a header that behaves differently when a campaign has an image.

The comments have already drifted. The image builder explains that parseColor can throw, that the inner container has the id template, and that title must be non-null. The text builder runs the same statements without a word about any of this. A reader who starts with the text builder gets the bare !! on campaignPayload.title and no hint that it is a known condition.

I want one private function, bindHeader, that takes the context, the inflated view and the payload, and binds everything the two layouts share. Each public builder then inflates its own layout, calls bindHeader and delivers the view. The image builder also loads its image between the binding and the delivery. That leaves in each builder exactly what is particular to it.

The obvious alternative is a single builder with a layout parameter and a check on the view type or on the image value. I prefer not to do that, because createInAppView already makes that choice through getViewType, and a second check inside the builder would repeat the decision in another form. It would also blur what happens when someone calls createHeaderWithTextAndImage directly with a payload that has no image. Today that call inflates the image layout and skips the load, and it should keep doing so.

Another option is to move the shared steps into BaseViewEngine or ViewEngineHelpers. Other templates probably have similar steps, but the comment beside the container says that the full-screen layout uses a different id for it, so the steps are not identical across templates. Sharing more widely would need a look at every engine and every layout. Keeping the functions private to HeaderViewEngine solves the duplication that is certain and commits nobody else to it.

Inside bindHeader I split the work into applyBackgroundColors, bindMessage, bindTitle and bindActions. One long function would also remove the duplication, but the steps are independent apart from their order, and the names let a maintainer go straight to the title rule or the click wiring. The existing comments can stay next to the statements they explain, and they now hold for both variants.

The order of the steps deserves care, because several of them can throw. Today the phone background colour is parsed first, then the layout background colour, then the message is set and styled, then the title is checked, and then the click handlers are attached. bindHeader calls its four steps in that same order. A payload with more than one fault therefore still fails on the same one first, and since the callback comes last, a failing payload still never delivers a view.

One small thing does move. The image builder currently looks up imageView after the title and before the close button, and in the new arrangement it does so after the whole shared binding. The lookup only finds a child of a view that has not been delivered yet, and none of the calls in between receives imageView, so the move has no visible effect. The load itself stays where it matters, after the handlers are attached and before inAppView. I move the comment about that ordering to the bindHeader call, since that is now the place where the order is decided.

Take a payload without an image, with a title whose "text" entry is "  ". Under the present lines createHeaderWithText evaluates isNullOrBlank to true and sets the title to View.GONE without styling it. Under the new lines the same payload goes through bindHeader to bindTitle, which evaluates the same condition and also gives View.GONE. With "Sale" as the title text, both versions set the text to "Sale", make the view VISIBLE and style it.

For a failing input, take a phoneBackgroundColor of "#12". Color.parseColor rejects it with an IllegalArgumentException, today from within the builder and afterwards from applyBackgroundColors, which the builder reaches through bindHeader. The exception leaves the builder in both cases and inAppView is not called. A null title likewise still throws at the !!, after the message has been set and styled. I do not soften either failure here, because whether a header with a bad colour or a missing title should still be shown is a product question, and mixing it in would make this restructuring harder to check.

For callers nothing changes. ViewBuilder creates the engine for TemplateType.HEADER with HeaderViewEngine() and no arguments, so the class must keep its parameterless constructor, and it does. The two builders are public, so I keep their names, parameters and callback as they are, in case something calls them directly. All the new functions are private, which leaves the public surface of the class as it was.

The comment at the top of the file says that each builder itself applies the colours, styles the text and wires the buttons. That stops being accurate, so it has to describe bindHeader instead. I also give both builders a short KDoc that says what is specific to each, because with such small bodies the first question a reader has is where the rest of the header is bound.

A test should run the same payload through both builders and pin down that the shared parts come out alike: the message text, the title visibility for a null, blank and non-blank "text" entry, and the two background colours. It should also check that the callback runs exactly once for a valid payload and not at all for an unparsable colour. For the image builder, it is worth pinning that a null image value skips the load and still delivers the view. These views need Android resources, so such tests probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,11 @@
 /*
  * Builds a header-style in-app message and picks one of two layouts by whether the payload carries
  * a non-blank image value. createInAppView asks getViewType for the type and routes to
- * createHeaderWithTextAndImage or createHeaderWithText. Each builder inflates its own layout,
- * applies the phone and layout background colours, sets and styles the message and optional title,
- * and wires close, primary CTA and action button through ViewEngineHelpers. Each then hands the
- * view to the inAppView callback. The two builders differ only in the layout resource and the
- * image-loading step.
+ * createHeaderWithTextAndImage or createHeaderWithText. Each builder inflates its own layout and
+ * passes the view to bindHeader, which applies the phone and layout background colours, sets and
+ * styles the message and optional title, and wires close, primary CTA and action button through
+ * ViewEngineHelpers. Each builder then hands the view to the inAppView callback. The two builders
+ * differ only in the layout resource and the image-loading step.
  */
 package com.telverix.hydra.inapp.view
 
@@ -53,11 +53,38 @@
 
     /**
      * createInAppView reaches this builder only when getViewType found a non-blank image value.
+     * Only the layout and the image load are specific to it, bindHeader does the rest.
      */
     fun createHeaderWithTextAndImage(context: Context, campaignPayload: CampaignPayload, inAppView: (View) -> Unit) {
         val li = LayoutInflater.from(context)
         val view = li.inflate(R.layout.header_with_text_and_image_view, null)
 
+        // The click handlers are attached here, before the image load and before inAppView, so the
+        // delivered view already responds to close and CTA taps.
+        bindHeader(context, view, campaignPayload)
+
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
+        // The safe calls skip loading when image or its value is null. On the createInAppView
+        // route the value here is non-blank.
+        campaignPayload.image?.value?.let {
+            ImageHelper.loadMediaFromCache(context, it, imageView)
+        }
+
+        inAppView(view)
+    }
+
+    /**
+     * Binds everything the two header layouts have in common. The steps run in a fixed order, and
+     * an exception in any of them keeps the builder from delivering the view.
+     */
+    private fun bindHeader(context: Context, view: View, campaignPayload: CampaignPayload) {
+        applyBackgroundColors(view, campaignPayload)
+        bindMessage(context, view, campaignPayload)
+        bindTitle(context, view, campaignPayload)
+        bindActions(context, view, campaignPayload)
+    }
+
+    private fun applyBackgroundColors(view: View, campaignPayload: CampaignPayload) {
         val inappMessage = view.findViewById<ConstraintLayout>(R.id.inapp_message)
         // parseColor throws IllegalArgumentException on an unparsable colour string, and in that
         // case the view is never delivered.
@@ -67,7 +94,9 @@
         // full-screen layout.
         val container = view.findViewById<ConstraintLayout>(R.id.template)
         container.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
+    }
 
+    private fun bindMessage(context: Context, view: View, campaignPayload: CampaignPayload) {
         val message = view.findViewById<TextView>(R.id.textView)
         message.text = campaignPayload.message["text"]
         ViewEngineHelpers.setStyleToInAppWidgets(
@@ -75,7 +104,9 @@
             message,
             campaignPayload.message
         )
+    }
 
+    private fun bindTitle(context: Context, view: View, campaignPayload: CampaignPayload) {
         val title = view.findViewById<TextView>(R.id.title)
         // title must be non-null or the !! throws. A null or blank "text" entry hides the title
         // view and leaves it unstyled.
@@ -90,67 +121,29 @@
                 campaignPayload.title
             )
         }
+    }
 
-        val imageView = view.findViewById<ImageView>(R.id.imageView)
-
+    private fun bindActions(context: Context, view: View, campaignPayload: CampaignPayload) {
         val closeButton = view.findViewById<ImageButton>(R.id.close)
         closeButton.setOnClickListener {
             ViewEngineHelpers.dismissAction(context, view, campaignPayload)
         }
-        // These handlers are attached before the image load and before inAppView, so the delivered
-        // view already responds to close and CTA taps.
         ViewEngineHelpers.handlePrimaryCTAClick(context, view, campaignPayload)
         ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
-
-        // The safe calls skip loading when image or its value is null. On the createInAppView
-        // route the value here is non-blank.
-        campaignPayload.image?.value?.let {
-            ImageHelper.loadMediaFromCache(context, it, imageView)
-        }
-
-        inAppView(view)
     }
 
+    /**
+     * createInAppView uses this builder when getViewType found no usable image value. Only the
+     * layout is specific to it, bindHeader does the rest.
+     */
     fun createHeaderWithText(context: Context, campaignPayload: CampaignPayload, inAppView: (View) -> Unit) {
         val li = LayoutInflater.from(context)
         // The text-only layout is inflated here, and this path never looks up or loads an image
         // view.
         val view = li.inflate(R.layout.header_with_text_view, null)
 
-        val inappMessage = view.findViewById<ConstraintLayout>(R.id.inapp_message)
-        inappMessage.setBackgroundColor(Color.parseColor(campaignPayload.phoneBackgroundColor))
+        bindHeader(context, view, campaignPayload)
 
-        val container = view.findViewById<ConstraintLayout>(R.id.template)
-        container.setBackgroundColor(Color.parseColor(campaignPayload.layoutBackgroundColor))
-
-        val message = view.findViewById<TextView>(R.id.textView)
-        message.text = campaignPayload.message["text"]
-
-        ViewEngineHelpers.setStyleToInAppWidgets(
-            context,
-            message,
-            campaignPayload.message
-        )
-
-        val title = view.findViewById<TextView>(R.id.title)
-        if (campaignPayload.title!!["text"].isNullOrBlank()) {
-            title.visibility = View.GONE
-        } else {
-            title.text = campaignPayload.title["text"]
-            title.visibility = View.VISIBLE
-            ViewEngineHelpers.setStyleToInAppWidgets(
-                context,
-                title,
-                campaignPayload.title
-            )
-        }
-
-        val closeButton = view.findViewById<ImageButton>(R.id.close)
-        closeButton.setOnClickListener {
-            ViewEngineHelpers.dismissAction(context, view, campaignPayload)
-        }
-        ViewEngineHelpers.handlePrimaryCTAClick(context, view, campaignPayload)
-        ViewEngineHelpers.buildActionButton(context, view, campaignPayload)
         // The callback is invoked directly and once, with the fully bound view.
         inAppView(view)
     }
